The rest countdown forgets itself when Android recreates the screen. Someone who pauses at 25 seconds to read the exercise details or share the app can come back to a fresh 40-second countdown that is already running. Even without recreation, the GIF animates again on return although the countdown is still paused. The rest screen should keep its remaining time and its paused state across recreation, keep the GIF still while paused, and stop counting as soon as it is paused. The first start and the continue button should also share one countdown, so they cannot drift apart.

The countdown has two pieces of state that matter to the user: how much time is left and whether it is paused. Both live only in the fields timeRemaining and isPaused. When onCreate runs, it computes 40 * 1000 and starts a timer for that amount without looking at savedInstanceState. A recreated activity therefore always begins as a running 40-second rest, whatever the user was looking at before.

This is easy to reach from the screen's own buttons. The info panel opens a detail screen and the share button opens a chooser, and both set isPaused first, precisely because the user is about to look elsewhere. While another activity is in front, the system may destroy this one to reclaim memory, and a change such as a new system language probably recreates it too. The pause the user asked for is then lost, and the next workout can open while they are still reading.

A second inconsistency needs no recreation at all. onStart calls startAnimation unconditionally, and its comment says outright that this happens even if the countdown is paused. Returning from the chooser shows a moving figure beside a frozen number, so the screen gives two answers to the question of whether the rest is running.

Before touching state I look at how the countdown is built, because it exists twice. onCreate has one anonymous CountDownTimer and the continue handler has another, with the same tick body and the same finish sequence: whistle, voice, progress to zero, then MainActivity2. A restored countdown would either need a third copy or have to choose between them. I prefer one startCountdown method that counts down from timeRemaining, with the finish sequence moved to openWorkout. A first start, a restored start and a continue then differ only in the value of timeRemaining.

For the saved state I use onSaveInstanceState with two keys, one for the milliseconds left and one for the paused flag. The screen already uses SharedPreferences, but those outlive the visit: an abandoned rest would come back the next time the exercise is opened. The instance state bundle belongs to this one activity record, which is exactly the lifetime the countdown has. I leave isCanceled out, since it is set only on the way out of the screen.

The two values are read back at different points. The paused flag has to be known before the GIF is loaded, because that block starts the animation. The time is read where the timer is set up, after duration has been parsed, with the full 40000 ms as the starting value. If the bundle is null, as on a normal first launch, both keep their ordinary defaults and the rest starts as it does now.

Take a user who pauses with 25300 ms left and whose activity is then recreated. Under the present lines onCreate passes 40000 to a new timer, isPaused is false again, and the label soon counts down from about 40 with the bar near 100. With the state restored, isPaused is true and timeRemaining is 25300, so the label shows 25300 / 1000 = 25, the bar shows 25300 / 400 = 63, and no timer is started until continue is pressed.

If the same user had not paused, the saved flag is false and startCountdown runs from 25300 instead of 40000. The time spent between saving and recreation is not deducted. I accept that, because the error gives the user slightly more rest rather than cutting it short, and deducting it would mean storing a clock reading and deciding what to do when the rest should already have ended in the background.

The paused restore needs one thing the old structure never did. Label and bar are written only from the timer's callbacks, so with no timer running nothing would draw the saved value. I put those two writes in showTimeRemaining, called from each tick and from the paused branch of onCreate. The scaling stays duration * 10, so a resumed rest is still measured against the full 40 seconds.

There is a smaller trap in timeRemaining starting at 0. It gets a real value only from the first tick, so a pause or a save that arrives before that tick records zero, and continuing from zero ends the rest almost at once. The window is very narrow today, but saving state makes the value matter more. Assigning the full duration before the timer starts closes it: the worst case is then resuming from 40000 ms.

Pausing itself is spread over six places: the info button, the detail panel, close, share, pause and the back key each stop the animation and set the flag, and the timer only learns of it at its next tick, up to 100 ms later. I gather that in pauseCountdown, which also cancels the timer directly. The same cancel call is already used before continuing and in onDestroy, so this is not a new way of stopping it. A null check is needed there, since a screen restored as paused has no timer yet. resumeCountdown is the counterpart, and it clears both flags before starting, because a first tick that saw either flag would cancel the new timer.

I keep the flag checks inside onTick and onFinish. The left and right arrows set isPaused and isCanceled without calling cancel, and they rely on the timer noticing. Removing the checks because pausing now cancels directly would let a countdown open the workout a second time after an arrow has already left the screen. The check in onFinish also still guards a finish that arrives after the flags have changed.

For the GIF, both the load in onCreate and onStart start the animation only when isPaused is false. One thing to check on a device is the paused restore: setBytes is then called without startAnimation, and the view probably draws its first frame by itself in that case, but that depends on the library version in use. The path where the activity merely stops and starts again keeps its already loaded image, so it is less of a concern.

Tests should pin down the state transitions rather than the drawing. Pausing, recreating the activity and reading the label should give the same second as before, with no change after waiting. Pressing continue should then count down from that value and open MainActivity2 once. Recreating while running should continue below the saved time instead of jumping to 40. A fresh launch should still start running at the full duration, and the continue button should still do nothing while the rest is running.

@@ -2,10 +2,10 @@
  * Runs a rest countdown before an exercise. It shows the exercise title and an animated GIF loaded
  * from assets, then starts a 40-second timer that updates a seconds label and a progress bar. When
  * the timer runs out it can whistle and speak the exercise name, depending on preferences, then
- * opens the workout screen. The shared isPaused and isCanceled flags let the click handlers, the
- * quit dialog and the back key stop the timer at its next tick; the continue button builds a new
- * timer from the saved remaining time. A bottom banner and an interstitial ad are loaded
- * alongside.
+ * opens the workout screen. Pausing cancels the timer and keeps the remaining time, from which the
+ * continue button starts a new one; leaving through the arrows sets the isPaused and isCanceled
+ * flags, which stop the timer at its next tick. The remaining time and the paused state survive a
+ * recreation of the activity. A bottom banner and an interstitial ad are loaded alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_2.pause;
 
@@ -65,8 +65,14 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, detail, share, pause and close actions and by the back key; only the
-     * continue button clears it. While it is true, the next tick cancels the running timer.
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by the info, detail, share, pause and close actions, by the back key and by the arrows;
+     * only the continue button clears it. It is saved with the instance state, so a paused rest is
+     * still paused after the activity is recreated.
      */
     private boolean isPaused= false;
     private CountDownTimer countDownTimer;
@@ -76,8 +82,8 @@
      */
     private boolean isCanceled= false;
     /**
-     * Last remaining time seen by a tick while running; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds of rest left: the full duration or the saved time at first, then the value of
+     * the last tick while running. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -102,10 +108,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // Stopping the animation and setting isPaused freezes the countdown at its next
-                // tick; it resumes only through the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown freezes here and resumes only through the continue button.
+                pauseCountdown();
                 DialogInfoClases4Nivel3Entreno2 dialog = new DialogInfoClases4Nivel3Entreno2(Pause_2.this);
             }
         });
@@ -124,13 +128,20 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
+        // Restored before the GIF is loaded, because a paused rest must not animate it.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         byte[] bytes;
         try {
             // Reads the whole asset into memory; on IOException the view is left without an
             // animation and no error is shown.
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e) {
         }
         ImageView ejer2 = findViewById(R.id.ejer2);
@@ -151,8 +162,7 @@
             @Override
             public void onClick(View arg0) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen receives the title, description, gif and video under the keys
                 // "titulo", "desc", "gif" and "video".
                 Intent intent = new Intent(Pause_2.this, DetailActivityClases.class);
@@ -196,50 +206,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, with a tick every 100 ms.
-        long totalMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks update the display only while neither flag is set; otherwise the timer
-                // cancels itself, leaving the last shown value on screen.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Milliseconds left divided by duration*10 gives the percent of time
-                    // remaining, e.g. 30000 / 400 = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Keeps a paused or cancelled countdown from starting the next screen.
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences default to true when unset.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_2.this.getApplicationContext());
-                }
-
-                String textoEjer = ejercicioName;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(textoEjer);
-                }
-
-                progressBar.setProgress(0);
-                // Opens the workout screen with no transition; finishAffinity also closes the
-                // activities beneath in the task, so going back does not return to this rest
-                // screen.
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A first start counts the full 40 * 1000 = 40000 ms; a recreated screen picks up the time
+        // that was left when its state was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the saved time has to be drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView atras = findViewById(R.id.buttonClose);
         atras.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +226,7 @@
                 // Shows the quit dialog and pauses the countdown; closing the dialog does not
                 // resume it.
                 DialogCerrarRutina dialog = new Pause_2.DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -258,10 +235,9 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown, which stays paused after returning from the
                 // chooser until continue is pressed.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -284,48 +260,7 @@
                     ttsManager.initQueue(textoEjer);
                 }
 
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved time, e.g. 25300 ms shows 25 and progress 25300 / 400 =
-                // 63, still scaled against the full 40 seconds.
-                long totalMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so two timers never drive the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same finish behaviour as the first timer: optional whistle and voice,
-                        // then the workout screen with the task's activities closed.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_2.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoEjer = ejercicioName;
-                            ttsManager.initQueue(textoEjer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
 
         });
@@ -334,9 +269,7 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The timer is not cancelled here; the flag makes its next tick cancel it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoEjer = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoEjer);
@@ -407,9 +340,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF restarts when the screen becomes visible, unless the countdown is still paused;
+        // then it stays still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -422,8 +357,104 @@
     public void onBackPressed() {
         // The back key opens the quit dialog and pauses instead of leaving straight away.
         DialogCerrarRutina dialog = new Pause_2.DialogCerrarRutina(Pause_2.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen neither restarts the rest nor loses a pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer for the milliseconds in timeRemaining, replacing any earlier timer. The first
+     * start, a restored screen and the continue button all go through here.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled so two timers never drive the same views.
+            countDownTimer.cancel();
+        }
+        // One tick every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The arrows only set the flags, so a timer that is still running cancels itself
+                // here, leaving the last shown value on screen.
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a paused or cancelled countdown from starting the next screen.
+                if (isPaused || isCanceled) return;
+                openWorkout();
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the rest: stops the GIF and cancels the timer, keeping timeRemaining for later.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when the screen was restored in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused rest from timeRemaining.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        // Both flags are cleared before the new timer starts; otherwise its first tick would
+        // cancel it at once.
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Milliseconds left divided by duration*10 gives the percent of time remaining, e.g.
+        // 25300 / 400 = 63. A resumed rest is still scaled against the full 40 seconds.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: optional whistle and voice, then the workout screen.
+     */
+    private void openWorkout() {
+        // The "pito" and "voz" preferences default to true when unset.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        // Opens the workout screen with no transition; finishAffinity also closes the activities
+        // beneath in the task, so going back does not return to this rest screen.
+        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
